When no device folders are stored yet, the empty screen is a dead end. The only way to sync is the toolbar item, which is easy to miss. Tapping the empty screen should start the same camera gallery sync. If no camera is available, it should say so instead.

The empty layout is made visible by setupAdapter only when the adapter has zero items, so it is exactly the screen a first-time user sees. Nothing on it responds to touch, though. The only path to presenter.requestGalleryFromCamera is the sync menu item, and onCreateOptionsMenu inflates that item only when deviceConnector.isDeviceModelAvailable() is true. A user looking at an empty list with no camera model gets no hint at all. A user with a camera has to find the toolbar icon.

I want to give emptyView a click listener, set once in onCreate right after setupRecyclerView, through a small private helper that sits next to it. The listener checks the same condition the menu uses. If a device model is available, it calls presenter.requestGalleryFromCamera(), the same call the sync item makes, so the presenter's fetch and dialog flow stays in one place. Otherwise it shows a short Snackbar anchored on recyclerView, following the style of showErrorDownloadingFiles. I check availability at click time rather than when the listener is attached, because the connector's state can change while the activity lives. A listener captured in onCreate would go stale.

I could instead toggle the listener inside setupAdapter each time the list is rebuilt. That would tie the behaviour to adapter refreshes for no gain. A view set to GONE does not receive clicks, so the listener is effectively active only while the empty layout shows. Clicks can only happen while the activity is resumed, and the presenter holds the view from onResume to onPause, so the presenter always has a view to answer. The toolbar path stays as it is, and the menu comment remains accurate, since it talks only about the toolbar.

Take an empty folder list with a device model available. Today a tap on the empty layout does nothing. With the change, the tap starts the same request as the sync item, which probably opens the "Fetching Photos" dialog first. Take the same list with no model. Today a tap does nothing. With the change, the tap shows "No camera available to sync from". A test should confirm both branches, and that the presenter is never called when no model is present.

@@ -57,6 +57,7 @@
         dialogs = new Dialogs(this);
 
         setupRecyclerView();
+        setupEmptyView();
     }
 
     @Override
@@ -176,6 +177,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
+    private void setupEmptyView() {
+        // The empty layout is only visible when there are no folders, so tapping it offers the same
+        // camera sync as the toolbar item. Availability is checked on each tap because the device
+        // model may appear or go away while the activity is open.
+        emptyView.setOnClickListener(v -> {
+            if (deviceConnector.isDeviceModelAvailable())
+                presenter.requestGalleryFromCamera();
+            else
+                Snackbar.make(recyclerView, "No camera available to sync from", Snackbar.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void openGalleryForDevice(File device) {
         GalleryActivity.startActivity(this, device);
